When a performance or profile-list request finishes, nothing on the request object tells the screen how it went. The previous performance stays in place after a rejected or failed load and is bound like a fresh one. For a list page, spacer rows are mixed in with profiles, so the number of profiles it brought cannot be read off the row count.

Let the owner of a request ask whether it is still pending, brought data, came back empty, was rejected or failed, and how many profiles it appended. Labels, binding, paging and existing construction must behave as they do today.

The observer handles two kinds of request, chosen by caseIndex, and the activity creates it with 0 for the performance summary and with 1 for the list. In both cases the result goes straight into the activity or its adapter, and the observer keeps no trace of it. The activity has public fields of this type, performanceDisposable and dataDisposable, so the natural object to ask about a request is already within reach; it just has nothing to answer with.

The gap matters most for the summary. When the status is true and a performance object came back, activity.performance is replaced. Otherwise the previous value stays, handleStatusResult gets the response, and bindPerformanceData binds whatever is held. The error path binds the held value too. From the binding side, a performance that has just arrived and one left over from an earlier load look identical, so a screen that wants to mark old figures as old has no basis for it.

The list has a related problem. Profiles and spacer items go into the adapter through the same addItem call, so the growth of the adapter is not the number of profiles received. Suppose a page carries 10 profiles and 2 spacers are placed: the adapter grows by 12 rows. Today the 10 can only be recovered by telling the two kinds of row apart afterwards, even though the loop knows it exactly while it runs.

I want the observer to remember its own outcome. A small enum, LoadState, covers it: PENDING until something is handled, LOADED when data was taken over, EMPTY when the status was true but there was nothing in the response, REJECTED for a false status, and FAILED for onError. Next to it sits loadedProfileCount, which grows by one per profile and ignores spacers. Both are private with a getter each, because caseIndex and activity can be public only thanks to being final, and these two have to change.

A simple boolean for success would be shorter, but it would fold together situations the code already separates. For the list, a false status and an empty profile list take different branches with different labels. For the summary, a true status without a performance object and a false status share the else branch, yet they mean different things to whoever asks later. The conditional there reads getStatus again and picks EMPTY or REJECTED, which keeps the names consistent across both kinds of request.

I also consider passing the outcome into bindPerformanceData or calling a new method on the activity. That would force a change in the activity at the same time and alter a call that works today. Keeping the result on the observer is additive: the two-argument constructor stays, both existing constructions compile and act as before, and the screen can start using the answer whenever it is ready. Nothing reads it yet, so the visible benefit only arrives with that later step.

The moment of the assignment matters as much as the value. If the state were set after the activity has been called, bindPerformanceData would ask and still hear PENDING. So for the summary it is set right after the performance is stored, or before handleStatusResult in the other branch. In onError it is set ahead of the switch, which covers both kinds of request with one assignment and precedes the binding there as well. For the list's rejected and empty cases it comes before the label is shown.

A filled page is the one place where I set it later. LOADED is assigned once all profiles and spacers are in the adapter, just before notifyItemRangeChanged. If addItem were to throw halfway, the state would still say PENDING rather than claim a complete page, while the count would tell how many profiles had gone in, since it is raised only after the call for that profile returns. Claiming success at the start of the loop would be easier to read but could be wrong.

Two inputs show the difference. Take a summary request answered with a false status while an older performance is held: now the old object stays and is bound, and the observer has nothing to say about it; afterwards the same object stays and is bound, and getLoadState returns REJECTED. Take the page with 10 profiles and 2 spacers: the adapter still gains 12 rows in the same order, while getLoadState returns LOADED and getLoadedProfileCount returns 10.

Some edges follow from this. A request that is disposed before it answers stays PENDING, which is accurate, and isDisposed from the base class can separate that from one still under way. For the summary the count is always 0, even when the state is LOADED, so the getter's comment says it applies to list requests. No reset is needed, because a DisposableSingleObserver is meant for a single subscription and each request gets its own instance.

I leave the fields without any synchronisation. The callbacks touch the activity and its adapter directly, so they probably run on the main thread, and the screen would read the state from there too. One thing still has to be checked when the activity begins to use this: its field should be assigned before the response can arrive, otherwise bindPerformanceData might look at the previous request's observer instead of the current one.

A test should pin the state for each outcome: a new observer is PENDING with a count of 0; a summary gives LOADED, EMPTY for a true status without a performance object, and REJECTED for a false one; a list gives LOADED, EMPTY and REJECTED; and onError gives FAILED for both values of caseIndex. It should also read the state from inside bindPerformanceData, since the ordering is the part most easily broken later. Finally, a page in which spacers are placed should confirm that the count equals the number of profiles and not the number of new rows.

@@ -27,6 +27,32 @@
     public final PerformanceActivity activity;
 
     /**
+     * Outcome of a request
+     */
+    public enum LoadState {
+        // Nothing has been handled yet
+        PENDING,
+        // A performance object was stored, or a page of profiles was appended
+        LOADED,
+        // The status was true, but no performance object or no profile came back
+        EMPTY,
+        // The status was false
+        REJECTED,
+        // The request ended in onError
+        FAILED
+    }
+
+    /**
+     * Outcome of this request
+     */
+    private LoadState loadState = LoadState.PENDING;
+
+    /**
+     * Profiles appended by this request, without the spacer items
+     */
+    private int loadedProfileCount = 0;
+
+    /**
      * Constructor
      */
     public PerformanceObserver(final PerformanceActivity activity,
@@ -37,6 +63,24 @@
     }
 
     /**
+     * Outcome of this request. It is already set when bindPerformanceData runs, so the activity
+     * can tell a performance that has just arrived from one that was held before. A request
+     * that is disposed before it answers stays PENDING.
+     */
+    public LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * Number of profiles this request appended to performanceAdapter. Spacer items are not
+     * counted, so it can be lower than the number of new rows. Only list requests raise it; for
+     * the performance summary it stays 0.
+     */
+    public int getLoadedProfileCount() {
+        return this.loadedProfileCount;
+    }
+
+    /**
      * On-success
      */
     @Override
@@ -50,7 +94,12 @@
                 // response, and bindPerformanceData binds whatever is held.
                 if (apiResponse.getStatus() && apiResponse.getPerformance() != null) {
                     this.activity.performance = apiResponse.getPerformance();
+                    this.loadState = LoadState.LOADED;
                 } else {
+                    // Both cases keep the previous performance, but a true status without a
+                    // performance object is EMPTY and a false status is REJECTED.
+                    this.loadState = apiResponse.getStatus() ? LoadState.EMPTY : LoadState.REJECTED;
+
                     // Handler error code
                     BActivity.handleStatusResult(this.activity, apiResponse);
                 }
@@ -69,12 +118,19 @@
                 // handleStatusResult, and an empty profile list shows its label through showError.
                 // Otherwise the page is appended.
                 if (!apiResponse.getStatus()) {
+                    // Save outcome
+                    this.loadState = LoadState.REJECTED;
+
                     // Change error label
                     this.activity.performanceAdapter.showEmpty(this.activity.getString(2131821276));
 
                     // Handler error code
                     BActivity.handleStatusResult(this.activity, apiResponse);
                 } else if (apiResponse.getContent().getProfileList().isEmpty()) {
+                    // Save outcome
+                    this.loadState = LoadState.EMPTY;
+
+                    // Change error label
                     this.activity.performanceAdapter.showError(this.activity.getString(2131821063));
                 } else {
                     /** Save Total */
@@ -89,6 +145,9 @@
                     for (final Profile profile : apiResponse.getContent().getProfileList()) {
                         // Add item
                         this.activity.performanceAdapter.addItem(profile);
+
+                        // Count profiles only, the spacer items below are left out
+                        this.loadedProfileCount++;
 
                         // Check-ad
                         boolean addSpacer = false;
@@ -138,6 +197,9 @@
                         this.activity.performanceAdapter.addItem(FeedAdapter.SPACER_ITEM);
                     }
 
+                    // Save outcome, now that the whole page is in the adapter
+                    this.loadState = LoadState.LOADED;
+
                     // Notify active
                     this.activity.performanceAdapter.notifyItemRangeChanged(this.activity.pageIndex,
                             this.activity.performanceAdapter.getItemCount());
@@ -152,6 +214,9 @@
      */
     @Override
     public void onError(final Throwable e) {
+        // Save outcome first, so that it is set when the activity is called below
+        this.loadState = LoadState.FAILED;
+
         switch (this.caseIndex) {
             // bindPerformanceData runs before showLoadError and binds whatever performance value
             // is already held.
